The cap panel gives no sign of what its buttons can do. When the product has no board-type component, the two upload buttons and the cover checkbox look active but do nothing when pressed. The delete icon and text look active even when the board carries no image. When the board's texture info is missing, deleting throws. The panel's controls should show at all times what they can act on: dimmed and disabled when the current product gives them nothing to do, and refreshed after a photo is picked or removed.

The panel binds ten views and wires six of them to the fragment as a click listener. Each photo action starts from getBoardComponent, which walks the product's components in order and returns the first one whose type is Constant.TypeBoard, or null. When it returns null, chooseImg and deleteBoardImg do nothing. That is the whole of the panel's handling for a product without a board. The buttons stay enabled and at full opacity, and a tap gives no sign that nothing happened. The same is true of the delete icon and text when the board exists but holds no image. Pressing them looks like it does something, and the user cannot tell.

deleteBoardImg has a second, sharper problem. It assigns boardComponent.textureInfo to the control and then writes boardCtr.textureInfo.image = null. If the component's textureInfo is null, that write throws a NullPointerException from a click handler. If the image is already null, the method still builds a CtrBoardImage control and hands it to addCtr. That applies a change that changes nothing, and probably leaves a pointless entry wherever addCtr records controls.

Both problems come from one gap. The fragment has no single notion of "does the board have an image", and no place where the controls are brought in line with the product. I want one predicate for the image check, one method that sets every control's state from the current product, and calls to that method wherever the product's board can change under the panel.

The predicate is hasBoardImage(Component). It is true only when the component is non-null, its textureInfo is non-null, and textureInfo.image is non-null. deleteBoardImg then uses it in place of its bare null check on the component. The clearing and the addCtr call run only when there is really an image to clear. That removes the crash on a missing textureInfo and the empty control on an already empty board, and it adds no separate guard just for those cases. Putting the check into the same predicate that drives the delete buttons keeps the two from disagreeing.

The refresh method is refreshControls. It looks up the board once. It enables btnUploadAllKeys, btnUploadImg and cbCover when a board exists, and enables ivDeleteImg and tvDeleteImg when hasBoardImage holds. The cover checkbox belongs with the upload buttons because CustomUtil.isCoverKey only matters for an upload. Disabling the box does not touch the flag, so the value set in initView and copied on each click stays where it was. ivDone stays as it is, since finishing is always possible.

Setting enabled alone is not enough on an ImageView or a plain TextView. Unless their drawables or colours declare enabled states, they look the same either way. So setControlEnabled sets both setEnabled and an alpha: full opacity when enabled, and a dimmed value of 0.4 when not. I keep the two alphas as private constants next to the bound fields. Then the dimming is one decision in one place and is not repeated across calls. A disabled view also stops delivering clicks, so the existing null checks in chooseImg and deleteBoardImg become a second line of defence. I leave them in place, because a click may already be queued when the state changes.

Next, where to call refreshControls. The end of initView is the obvious first place. It runs after the layout choice and the listener wiring, so every bound view exists. It also runs after cbCover.setChecked(true), so the refresh does not fight the reset of the cover flag. The end of deleteBoardImg is the second place, and the call sits outside the if. Whether or not an image was removed, the delete controls then match the board afterwards. Calling it inside deleteBoardImg and not in the onClick case keeps the click switch as it is, with its shared fall-through cases.

The third place is the photo pick. chooseImg stores the product and component in CustomUtil's static fields and calls CustomUtil.choosePhoto(mActivity). The picker is another screen, so the result probably comes back through the activity's result handling and lands on CustomUtil.selectedComp while this fragment is paused. The fragment has no callback for that. Its own onResume is the earliest point after the image lands where it can look again, because a host activity's result is delivered before it resumes. So I override onResume, call super first, and then refresh. The panel is added to the activity's fragment list in the ordinary way, so onResume should fire on return like any other fragment's. Whether the base class does its own work in onResume still has to be checked. Calling super keeps that intact either way.

I considered refreshing from within chooseImg. At that point nothing has changed yet, so it would be useless. I also considered polling the product or adding a listener to CustomHelper. The fragment has no such hook, and building one would reach well past this panel's job. onResume covers the one path where the board changes from outside the fragment while the panel is on screen.

One edge case is a product switch while the panel stays resumed. If mCustomHelper.product is replaced without the fragment pausing, the controls keep the old state until the next resume or delete. getBoardComponent re-reads the product on every click, so a stale enabled button still acts safely or does nothing, as today. That case probably needs a hook in the helper, and I leave it out of this change.

Another edge case is a product with several board components. getBoardComponent still returns only the first, so the panel's state reflects the first board alone. That matches what the actions do, so the state and the actions stay consistent. The header comment and the getBoardComponent doc need updating, because "do nothing when there is none" is no longer the whole story: the controls are now also disabled. The inline comment in deleteBoardImg about the shared textureInfo object stays true and stays as it is.

Take a product whose only board has textureInfo.image set. Today every control is enabled. Tapping delete clears the image and adds the control, and the delete icon still looks tappable afterwards. With the change, the delete icon and text start enabled at alpha 1. After the tap the image is null, and refreshControls sets them disabled at alpha 0.4, while the upload buttons and cover box stay enabled.

Now take an item whose product has no TypeBoard component. Today both upload buttons, the cover box and the delete controls are enabled, and every tap except done does nothing. With the change, all five are disabled at alpha 0.4 from the moment initView ends, and only ivDone responds. A board whose textureInfo is null now shows delete disabled, and even a forced call skips the clearing instead of throwing.

A test next to the picture upload test should pin these down. It should check that the cap panel's upload and delete views are disabled for a product without a board. It should check that delete is enabled once the board has an image and disabled after a delete click. It should check that a delete on a board with a null image adds no control. And it should check that CustomUtil.isCoverKey is still true after initView, even when the cover box ends up disabled.

@@ -2,8 +2,10 @@
  * Runs the cap panel. It shows one layout for item3000 and another for every other item, and sends
  * its buttons to photo choice, board-image removal, the cover option and finishing. The photo
  * actions and the deletion all act on the product's first board-type component and do nothing when
- * there is none. The cover checkbox copies its state into the static CustomUtil.isCoverKey, which
- * every view creation resets to true.
+ * there is none. The upload buttons and the cover option are disabled and dimmed while there is no
+ * board component, and the delete icon and text likewise while that component has no image; this
+ * state is refreshed on view creation, on resume and after each deletion. The cover checkbox
+ * copies its state into the static CustomUtil.isCoverKey, which every view creation resets to true.
  */
 package cn.drarivel.custom.ui.fragment;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.ll_has_cap)
     LinearLayout llHasCap;
 
+    /** Alpha given to a control that has nothing to act on for the current product. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha given to a control that can act on the current product. */
+    private static final float ENABLED_ALPHA = 1f;
+
     public OperateCapFragment(CustomHelper customHelper) {
         super(customHelper);
     }
@@ -78,7 +85,16 @@
         // after that copies the box's state across.
         cbCover.setChecked(true);
         CustomUtil.isCoverKey = true;
-
+        // Disabling the box below leaves the flag alone, so an upload still sees it as true.
+        refreshControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A photo picked through choosePhoto reaches the board component while this fragment is
+        // paused, so the controls are brought up to date each time it comes back.
+        refreshControls();
     }
 
 
@@ -107,7 +123,8 @@
 
     private void deleteBoardImg() {
         Component boardComponent = getBoardComponent();
-        if (boardComponent != null) {
+        // Only a board that really carries an image is cleared; otherwise no control is added.
+        if (hasBoardImage(boardComponent)) {
             Ctr boardCtr = mCustomHelper.getCtrOfType(Constant.CtrBoardImage, boardComponent);
             // The control is given the component's own textureInfo object, so clearing image on
             // the next line also clears it on the component before addCtr applies the control.
@@ -115,6 +132,8 @@
             boardCtr.textureInfo.image = null;
             boardComponent.addCtr(boardCtr);
         }
+        // Whether or not anything was removed, the delete controls now match the empty board.
+        refreshControls();
     }
 
     private void chooseImg() {
@@ -130,7 +149,7 @@
 
     /**
      * Returns the first board component. Returns null when there is no product or no match,
-     * and callers then do nothing.
+     * and callers then do nothing; refreshControls also disables the controls in that case.
      */
     private Component getBoardComponent() {
         if (mCustomHelper.product != null) {
@@ -144,4 +163,39 @@
         }
         return null;
     }
+
+    /**
+     * Brings the panel's controls in line with the current product. The upload buttons and the
+     * cover option need a board component to act on, and the delete icon and text also need
+     * that component to carry an image.
+     */
+    private void refreshControls() {
+        Component boardComponent = getBoardComponent();
+        boolean hasBoard = boardComponent != null;
+        setControlEnabled(btnUploadAllKeys, hasBoard);
+        setControlEnabled(btnUploadImg, hasBoard);
+        setControlEnabled(cbCover, hasBoard);
+
+        boolean hasImage = hasBoardImage(boardComponent);
+        setControlEnabled(ivDeleteImg, hasImage);
+        setControlEnabled(tvDeleteImg, hasImage);
+    }
+
+    /**
+     * Tells whether the given board component exists and holds an image that can be removed.
+     */
+    private boolean hasBoardImage(Component boardComponent) {
+        return boardComponent != null
+                && boardComponent.textureInfo != null
+                && boardComponent.textureInfo.image != null;
+    }
+
+    /**
+     * Enables or disables a control and dims it when disabled, since image and text views do not
+     * change their look on their own.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
